The progress drawable accepts an outline colour, a centre colour and a circle scale, but draws only the progress arc, so those settings have no visible effect. Setting its alpha changes nothing on screen either.

The centre should appear as a filled disc inside the ring, sized by the circle scale, with the outline as a circle around it and the arc on top, exactly where it sits today. Alpha should fade all three and be readable back. The drawable should report itself as translucent, and changing the outline width should trigger a redraw. Transparent colours must leave today's look available.

The drawing code today does one thing: it computes a radius from the bounds, insets an oval from it, and paints the arc. The centre colour and circle scale are fields with comments that describe an inner circle and a fill ratio, and the outline colour is a constructor argument, yet the geometry code uses only the outline width. A caller can set the others and never see a difference. That is the gap I want to close.

The arc's position already tells me where the missing layers belong. The radius is the smaller side minus twice the outline width, halved, so a band as wide as the outline is reserved outside it. Nothing fills that band on purpose today. Putting the outline there means the arc does not have to move, which matters because the button probably sizes itself around the arc as it looks now.

Take bounds of 200x100 with an outline width of 1. The present lines give a radius of 49, an x offset of 51, a y offset of 1 and an inset of 1, so the oval runs from 52,2 to 148,98. If I express the same oval as a centre of 100,50 and an arc radius of 48, I get 52,2 to 148,98 again. The two forms are algebraically the same for any bounds, and the centre form is what the circles need.

For that same input the outline becomes a stroke of width 1 at radius 49.5, covering 49 to 50, which ends exactly at the short edge of the bounds. With an outline width of 3 the radius is 47, the stroke sits at 48.5 and covers 47 to 50. So the outline stays inside the square whether the width is odd or even. When the short side is odd, the integer division leaves half a pixel spare, which is harmless.

The disc should stop at the inner edge of the arc's stroke, meaning the arc radius minus half the ring width. With a ring width of 6 in the first example that is 45 at a circle scale of 1, and 22.5 at a scale of 0.5. I considered filling out to the outline instead, but then the centre colour would show through the unswept part of the ring and blur the difference between centre and ring.

Order matters, so I paint centre, outline, then arc. The arc's stroke is centred on its oval, so a wide ring can reach into the outline band: with an outline of 3 and a ring of 6 the arc covers 42 to 48 while the outline starts at 47. Progress is the information people look for, so it has to win that overlap. A circle scale above 1 also grows underneath the other two layers and does not hide them.

The shared paint object exists but no drawing call uses it; outside the constructor, only the alpha setter and the opacity getter touch it. I can use it for both new layers by setting its style and colour before each circle. That rules out keeping alpha on it, because setting a colour replaces the paint's alpha. It would also make the opacity getter return the alpha of whatever colour was painted last. So the drawable needs to hold its own alpha and scale each colour by it.

With that in place, an alpha of 128 on a fully opaque colour gives 128, and on a colour whose own alpha is 128 it gives 64 after integer division. At the default of 255 every colour comes out unchanged, so a caller who never sets alpha gets the same arc colour. Today the setter changes the unused paint and does not request a redraw, so the arc stays at full strength; afterwards it fades and invalidates. Reading the alpha back returns the value that was set.

The arc is different from the two circles because its colour lives in its own paint and is not refreshed on every draw. I keep it that way and update that paint from the alpha setter and the ring colour setter. The ring colour setter must apply the current alpha too, otherwise changing the colour halfway through a fade would snap the arc back to full strength. The start colour field keeps the unfaded value, so repeated alpha changes do not compound.

I thought about drawing everything into an offscreen layer and fading that once, which would avoid the outline showing faintly through a half-transparent arc. The arc's paint uses a source-atop transfer, though, so it shows only where something already has alpha. In an isolated layer it would lose whatever background lies behind it and vanish wherever the new circles are transparent. A slight overlap during a fade is the smaller cost, so each layer is faded separately.

The opacity getter returns an alpha number today, 255 by default, where the platform expects one of the pixel format constants. Since that value comes from the paint I am about to reuse, I have to settle it. A circle never covers the corners of its bounds, so translucent is the honest answer at every alpha. I leave the colour filter alone, and the ring end colour as well: it is a separate question about blending along the arc.

Some sizes need care. A stroke width of zero means a hairline on this platform, not nothing, so an outline width of zero must skip the outline altogether. When the bounds are too small for any radius I skip it too. For the disc I check the inner radius and the scale separately, because multiplying two negative numbers would otherwise produce a visible circle out of nonsense. A transparent colour needs no special case, since painting it leaves the canvas as it was.

The outline width setter currently says that it does not invalidate. With a visible outline that becomes a trap, because a width change on screen would stay stale until something else redraws, so it should request a redraw like the colour setter next to it. The button calls this setter on its drawable and also reads the progress back; neither call has to change. What still has to be checked is whether the button draws any text before this drawable, since an opaque centre would then cover it.

A test should record canvas calls for 200x100 bounds and pin down the arc's oval at 52,2,148,98, the outline radius of 49.5, and the disc radius at two scales. It should confirm the order of the three layers, and that zero outline width or zero scale drops only its own layer. For alpha, it should set 128, change the ring colour, and check that the arc's paint still carries 128, then return to 255 and find the full colour again.

@@ -1,15 +1,21 @@
 /*
- * Draws a single progress arc inside the largest square that fits the drawable's bounds, inset by
- * the outline width. Determinate progress is stored premultiplied by PROGRESS_FACTOR (±360
- * degrees) and drawn from the top of the circle. Indeterminate progress is used directly as the
- * start angle of a fixed 90° arc. The arc's stroke width and colour come from shadePaint, which is
- * set up in the constructor and by setRingColor.
+ * Draws a filled centre disc, an outline circle and a progress arc, in that order, inside the
+ * largest square that fits the drawable's bounds. The outline lies in the band of outlineWidth
+ * that the arc is inset by, and the disc fills the inside of the ring, scaled by circleScale.
+ *
+ * Determinate progress is stored premultiplied by PROGRESS_FACTOR (±360 degrees) and drawn from
+ * the top of the circle. Indeterminate progress is used directly as the start angle of a fixed 90°
+ * arc. The arc's stroke width and colour come from shadePaint, which is set up in the constructor
+ * and by setRingColor and setAlpha. The disc and the outline share paint, which is set up on every
+ * draw.
  */
 package co.evterix.app.widget;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -44,6 +50,7 @@
     public int centerColor;//内圆颜色
     public float circleScale;//内容填充的比例
     public float progress;//弧的角度:默认0~360
+    private int alpha = 255;//整体透明度:0~255
 
     public RunCircularProgressDrawable(int ringWidth, int outlineColor, int ringStartColor,int ringEndColor,int centerColor,boolean isBreak) {
         this.ringWidth = ringWidth;
@@ -80,30 +87,56 @@
 
     @Override
     public void draw(Canvas canvas) {
-        drawBackGround(canvas);
-    }
-
-    private void drawBackGround(Canvas canvas) {
-        // 圆环的半径
         final Rect bounds = getBounds();
         // The arithmetic is integer before the float conversion. For example, bounds of 200x100
         // with outlineWidth 1 give (100-2)/2 = 49.
-        final float radius =
-                ((bounds.height() > bounds.width() ? bounds.width() : bounds.height()) - outlineWidth * 2) / 2;
-        float w = bounds.width(), h = bounds.height();//获取边界的宽高
+        final float radius = (Math.min(bounds.width(), bounds.height()) - outlineWidth * 2) / 2;
+        // This is outlineWidth/2 rounded up: 1→1, 2→1, 3→2. The arc is inset by this on every
+        // side.
+        final int strkWidth = outlineWidth%2!=0?(1+outlineWidth/2):outlineWidth/2 ;//计算偏移
+        final float arcRadius = radius - strkWidth;//圆弧的半径
         //在边界内居中
-        float cx = (w - 2 * radius) / 2 ;//圆环X坐标
-        float cy = (h - 2 * radius) / 2 ;//圆环y坐标
-        // This is outlineWidth/2 rounded up: 1→1, 2→1, 3→2. The oval is inset by this on every
-        // side.
-        int strkWidth = outlineWidth%2!=0?(1+outlineWidth/2):outlineWidth/2 ;//计算偏移
-        float x0 = cx + strkWidth;//圆环辐射外的左边界X坐标
-        float y0 = cy + strkWidth;//圆环辐射外的上边界y坐标
-        float x1 = cx + 2 * radius - strkWidth;//圆环辐射内的右边界X坐标
-        float y1 = cy + 2 * radius - strkWidth;//圆环辐射内的下边界y坐标
-
+        final float centerX = bounds.width() / 2f;//圆心X坐标
+        final float centerY = bounds.height() / 2f;//圆心y坐标
+
+        // The arc comes last, so that a wide ring covers the outline where they overlap.
+        drawCenter(canvas, centerX, centerY, arcRadius);
+        drawOutline(canvas, centerX, centerY, radius);
+        drawProgress(canvas, centerX, centerY, arcRadius);
+    }
+
+    /**
+     * Fills the disc inside the ring. At circleScale 1 it reaches the inner edge of the arc's
+     * stroke.
+     */
+    private void drawCenter(Canvas canvas, float centerX, float centerY, float arcRadius) {
+        final float innerRadius = arcRadius - ringWidth / 2f;
+        if(innerRadius <= 0 || circleScale <= 0){
+            return;
+        }
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(applyAlpha(centerColor));
+        canvas.drawCircle(centerX, centerY, innerRadius * circleScale, paint);
+    }
+
+    /**
+     * Strokes the band between radius and radius + outlineWidth.
+     */
+    private void drawOutline(Canvas canvas, float centerX, float centerY, float radius) {
+        // A stroke width of 0 would be drawn as a hairline, not left out.
+        if(outlineWidth <= 0 || radius <= 0){
+            return;
+        }
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(outlineWidth);
+        paint.setColor(applyAlpha(outlineColor));
+        canvas.drawCircle(centerX, centerY, radius + outlineWidth / 2f, paint);
+    }
+
+    private void drawProgress(Canvas canvas, float centerX, float centerY, float arcRadius) {
         // 设置圆环的位置
-        arcElements.set(x0, y0, x1, y1);
+        arcElements.set(centerX - arcRadius, centerY - arcRadius,
+                centerX + arcRadius, centerY + arcRadius);
         int angle = 0 ;//0是依然是从当前开始x轴,180是从x轴负方向,
         if(indeterminate){//不定进度
             // In indeterminate mode progress is the raw start angle, and the arc length is always
@@ -147,12 +180,29 @@
 
     @Override
     public int getOpacity() {
-        return paint.getAlpha();
+        // The corners outside the circle are never painted, so the drawable is never opaque.
+        return PixelFormat.TRANSLUCENT;
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setAlpha(int i) {
-        paint.setAlpha(i);
+        alpha = i;
+        // The disc and the outline pick up the new alpha when they are drawn.
+        shadePaint.setColor(applyAlpha(ringStartColor));
+        invalidateSelf();
+    }
+
+    /**
+     * Scales the colour's own alpha by the drawable's alpha. At 255 the colour is unchanged.
+     */
+    private int applyAlpha(int color) {
+        return Color.argb(Color.alpha(color) * alpha / 255,
+                Color.red(color), Color.green(color), Color.blue(color));
     }
 
     @Override
@@ -183,8 +233,9 @@
     }
 
     public void setOutlineWidth(int outlineWidth) {
-        // Changes the geometry on the next draw but does not call invalidateSelf.
+        // Changes the outline's stroke and the geometry of all three layers.
         this.outlineWidth = outlineWidth;
+        invalidateSelf();
     }
 
     public void setProgress(float progress) {
@@ -202,7 +253,7 @@
         this.ringStartColor = ringColor;
         // The paint is updated as well as the field, because draw reads the colour from
         // shadePaint.
-        shadePaint.setColor(ringColor);
+        shadePaint.setColor(applyAlpha(ringColor));
         invalidateSelf();
     }
 
